The preview exit flow is only covered on its confirm path. Backing out of the previewed app shows "Are you sure you want to exit?", and the test only checks what happens after "Yes". Nothing checks that "No" keeps the user in the previewed app: the screens stay open, preview mode and the previewed app name stay set, and the code-entry screens stay unsubscribed from connectivity broadcasts. Nothing checks that the dialog comes back on the next back press either. This case should be covered without copying the long setup that reaches the previewed app.

The single test in this class goes through the whole journey in one method. It launches the stub launcher, opens code entry and previews "202-100-002". It checks the detail screen and "School Hub", taps "View app" and waits out the splash with idle(1). It then takes the top activity as the previewed ResideMenuActivity. After that it checks four things: the receivers for the connectivity action, the static preview flags on BootStrapActivity, the stored CONTENTDATA rows and the visible content. Finally it presses back and taps "Yes" in the confirm dialog, and checks that the previewed screen and EmbrViewActivity.emulatorPhoneInstance are finishing and that the apptypebool preference reads false.

The gap is the other answer to the dialog. The test only ever taps "Yes". A fault where declining also finished the screens, or cleared BootAppPreviewModePref, would go unnoticed. So would one where declining put the preview screens back on the network, or where the dialog could only be shown once. The dialog exists to guard against leaving by accident, so its cancel path matters as much as its confirm path.

A second test needs the same approach: the launch, the preview by code, the tap on "View app" and the splash pause. It also needs the same receiver lookup through shadowOf on the application. Copying those lines into a second method would leave two copies of the path to keep in step. So I move the setup into a private static helper, openPreviewedApp, which takes the Launcher and returns the previewed Activity. The assertions it already makes along the way (EmbrAppDetailPhone on top, "School Hub" found, AppDetailSplash before the pause, ResideMenuActivity after) move with it, so the first test loses none of its checks. The receiver lookup becomes a small helper, connectivityReceivers. The first test then reads as before from the network checks onward, and its comment about Robolectric still holding registered receivers stays true because it still describes the same list.

I considered making the existing test longer, with a "No" first and then a "Yes". That would mix two behaviours in one method, and a failure would not say which one broke. A separate method named for the decline case is clearer. Its second half still ends with "Yes", which shows the dialog is not a one-shot.

The new test, decliningTheExitDialogKeepsThePreviewedAppRunning, reaches the previewed app through the helper and presses back. It checks the dialog text and taps "No". Then it checks that the dialog text is no longer found and that the previewed activity is not finishing. It checks that the code-entry screen is not finishing either and that app.top() is the same previewed activity. For that last check I want assertSame rather than assertTrue on a reference comparison, so it needs a new static import from org.junit.Assert next to the others. Preview state must survive the decline: BootAppPreviewModePref stays true, EMULATOR_APPNAME stays "school-hub-demo", and "Bill Tracker" is still found. Neither mReceiverNative comes back into the connectivity receivers. Then a second back press shows the dialog again, and "Yes" finishes both screens just as in the first test.

As an example: today, back followed by "No" goes through no test at all, so if declining called finish, no assertion would notice. With the new test, previewed.isFinishing() after "No" has to be false, so the same fault fails at that line. For "202-100-002" the expected app name after declining is still "school-hub-demo", the same value the first test expects right after launch.

Shared static state needs some thought. BootStrapActivity's fields and emulatorPhoneInstance are statics. The new test does not assume a clean slate. It goes through the preview path itself, which probably sets the flag, the name and the instance again on the way in, so the order of the two tests should not matter. I leave the database and the app-type preference out of the new test. The decline path does not touch the first, and the second is only pinned after an exit, which the first test already covers. The helper declares throws Exception, as the test methods do, so whatever the Launcher calls throw is still passed up.

The first test keeps its name, and its behaviour and assertions are the same; only where its setup lines live changes. The file header and the class Javadoc describe only the exit path, so the header gets a sentence on declining and the Javadoc a few words on it. Otherwise the header would be out of date, since it says what the class checks.

What the new test pins down: declining keeps the previewed and code-entry screens alive and the previewed screen on top. It keeps preview mode and the previewed app name, and it keeps the preview screens off the connectivity broadcasts. The confirm dialog can be shown again afterwards and still exits.

@@ -3,7 +3,8 @@
  * changes. The preview screens stop listening for connectivity broadcasts. BootStrapActivity's
  * static preview flag and app name switch to the previewed app, and its content rows are stored in
  * the local database. Exiting through the confirm dialog finishes both the previewed screen and
- * the code-entry screen and leaves the app-type preference false.
+ * the code-entry screen and leaves the app-type preference false. Declining the dialog keeps the
+ * previewed app open and in preview mode, and the dialog comes back on the next back press.
  */
 package com.jaldeza.views.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,16 @@
 
 import stubs.launcher.Launcher;
 
-/** J34: the previewed app's detail, its download and launch, and leaving it (the app's own content comes back). */
+/** J34: the previewed app's detail, its download and launch, and leaving it (the app's own content comes back) or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class EmbrAppDetailPhoneTest {
 
     @Test
     public void viewAppDownloadsAndRunsThePreviewedAppAndExitLeavesPreviewMode() throws Exception {
         Launcher app = new Launcher();
-        app.launch();
-        PreviewApps.openCodeEntry(app);
-        PreviewApps.preview(app, "202-100-002");
-        assertTrue(app.top() instanceof EmbrAppDetailPhone);
-        assertNotNull(app.find("School Hub"));
-
-        app.tap("View app");
-        assertTrue(app.top() instanceof AppDetailSplash);
-        app.idle(1); // the splash's pause
-        Activity previewed = app.top();
-        assertTrue(previewed instanceof ResideMenuActivity);
+        Activity previewed = openPreviewedApp(app);
         // the preview screens behind it no longer listen for the network
-        List<BroadcastReceiver> listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<BroadcastReceiver> listening = connectivityReceivers();
         // Each receiver is checked against those Robolectric still holds for the connectivity
         // action, so a screen that stays registered keeps its receiver in this list.
         assertFalse(listening.contains(EmbrViewActivity.mReceiverNative));
@@ -79,4 +71,52 @@
         // The preference reads false when absent, so a removed key passes as well as a false one.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("apptypepref", 0).getBoolean("apptypebool", false));
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsThePreviewedAppRunning() throws Exception {
+        Launcher app = new Launcher();
+        Activity previewed = openPreviewedApp(app);
+
+        app.back();
+        assertNotNull(app.find("Are you sure you want to exit?"));
+        app.tap("No");
+        // declining closes only the dialog: both screens stay and the preview stays in effect
+        assertNull(app.find("Are you sure you want to exit?"));
+        assertFalse(previewed.isFinishing());
+        assertFalse(EmbrViewActivity.emulatorPhoneInstance.isFinishing());
+        assertSame(previewed, app.top());
+        assertTrue(BootStrapActivity.BootAppPreviewModePref);
+        assertEquals("school-hub-demo", BootStrapActivity.EMULATOR_APPNAME);
+        assertNotNull(app.find("Bill Tracker"));
+        List<BroadcastReceiver> listening = connectivityReceivers();
+        assertFalse(listening.contains(EmbrViewActivity.mReceiverNative));
+        assertFalse(listening.contains(EmbrAppDetailPhone.mReceiverNative));
+
+        // the dialog is shown again on the next back press and its confirm still exits
+        app.back();
+        assertNotNull(app.find("Are you sure you want to exit?"));
+        app.tap("Yes");
+        assertTrue(previewed.isFinishing());
+        assertTrue(EmbrViewActivity.emulatorPhoneInstance.isFinishing());
+    }
+
+    /** Launches, previews the app by code and opens it through the splash; returns the previewed screen. */
+    private static Activity openPreviewedApp(Launcher app) throws Exception {
+        app.launch();
+        PreviewApps.openCodeEntry(app);
+        PreviewApps.preview(app, "202-100-002");
+        assertTrue(app.top() instanceof EmbrAppDetailPhone);
+        assertNotNull(app.find("School Hub"));
+
+        app.tap("View app");
+        assertTrue(app.top() instanceof AppDetailSplash);
+        app.idle(1); // the splash's pause
+        Activity previewed = app.top();
+        assertTrue(previewed instanceof ResideMenuActivity);
+        return previewed;
+    }
+
+    private static List<BroadcastReceiver> connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
